The one-tap fast login has no notion of a request being in progress. While it runs, every entry point still accepts taps. A second tap starts another request and another loading dialog, and the first dialog can end up never being dismissed. The loading dialog is only shown after the request has started, so a quick result may never dismiss it. Cancelling the dialog does not stop a late result from saving the account and leaving the screen. Fast login should run at most once at a time, with the screen inert while it runs, and cancelling should genuinely abandon it.

Today fastLogin builds a RequestTask, calls task.execute(), and only then shows the cancelable waiting dialog, storing it in loadingDialog. The task's onResult starts with DialogUtil.dismissDialog(loadingDialog), and the dialog's cancel listener calls task.cancel(). onCancelled is empty. Nothing records that a request is running, and nothing in onClick looks at that state. The three entry points (nextButton, fastLoginLayout, userLoginLayout) stay enabled throughout.

The first concrete failure is a double tap on the fast row. The first tap starts task A and shows dialog 1 in loadingDialog. The second tap starts task B and overwrites loadingDialog with dialog 2. When A finishes, it dismisses whatever loadingDialog holds, which is dialog 2. When B finishes, it dismisses dialog 2 again. Dialog 1 is now referenced by nothing and stays on screen. The account is also saved twice and replaceView is called twice with two success views.

The second failure is ordering. Because execute runs before the dialog exists, a result delivered before the assignment would call dismissDialog with the previous value of the field. On the first run that value is null. The dialog created immediately afterwards would then never be dismissed. Whether RequestTask can deliver that fast depends on how it schedules its callbacks, probably on the main thread after a background call. The code should not rely on that.

The third failure is cancellation. The cancel listener calls task.cancel(), but the view keeps no state saying that the task has been abandoned. If the task still reaches onResult, which depends on how RequestTask treats a cancelled task and has to be checked, the result would still be acted on. With a 200 status, the account would be written through AccountService.saveAccount, the preferences stored and the view replaced, even though the user backed out. Also, while the dialog is up, a tap on the user row or the next button could push another view underneath a request that is still going to call replaceView.

So the missing piece is a single source of truth for "a fast login is in flight". I keep the running task in a field, fastLoginTask, typed RequestTask<AccountResponse>. While it is non-null, the view is in the in-flight state. fastLogin returns early if it is already set. onClick returns early for every id, so neither a second fast login nor a push to the user-name view or the verify step can start. As a visible signal and a first line of defence, the three entry points are also disabled while the task runs. The early return in onClick covers any tap that still gets through.

I considered guarding only the fast row, for example by disabling fastLoginLayout alone. That fixes the duplicate dialog but still lets the other two entries push views while a result is pending. The pending result would then call replaceView on whatever stack exists by then. Treating the whole screen as busy is the simpler rule and matches what the loading dialog already suggests to the user.

Leaving the in-flight state goes through one helper, endFastLogin. It dismisses loadingDialog, clears that field and fastLoginTask, and re-enables the entry points. It is called from four places: onResult before the result is handled, the dialog's cancel listener, onCancelled, and detachment from the window. Having one exit path means the dialog, the task reference and the enabled state cannot drift apart. The enabling and disabling itself lives in a small helper, setEntriesEnabled, so the three views are listed in one place.

Ownership of the view is decided by identity. onResult first checks fastLoginTask != this and drops the result if the task is no longer the current one. The cancel listener clears the state before calling task.cancel(), so a late result from a cancelled task finds fastLoginTask null and is ignored. onCancelled calls endFastLogin only while its own task is still current, so it cannot clear the state of a newer task. With the early return in fastLogin, a newer task cannot start before the old one is resolved anyway, but the check costs nothing.

The order of showing and executing is reversed. The task is created, fastLoginTask is set, the entries are disabled, the dialog is shown and assigned, and only then does task.execute() run. The cancel listener still needs the task, which already exists as a final local when the listener is built, so the reversal needs nothing else. Any result now finds loadingDialog already set.

Detachment also needs handling. If the view leaves the window while a request is running, for example when the activity is closed through its title bar, the dialog would otherwise outlive the view, and onResult would call replaceView for a screen that is gone. I override onDetachedFromWindow alongside the existing onAttachedToWindow override. If a task is in flight, it ends the in-flight state, cancels the task, and then calls super. On the success path this does not interfere. onResult calls endFastLogin before the existing body runs, so by the time replaceView detaches this view, fastLoginTask is already null and the detach hook does nothing.

The body of onResult otherwise stays exactly as it is. The network-error default, the server message on a non-200 status, the saveAccount call with type 0, the eight SharedPrefs keys and their values, the replaceView to FastloginSuccessView, the optional library registrations and the error toast are all unchanged. Only the first line changes, from a bare dismissDialog to the ownership check followed by endFastLogin. doRequest and getActivity are untouched, and no stored keys or request formats change.

Worked through with the new lines, the double tap goes like this. The first tap sets fastLoginTask to task A, disables the three entries and shows dialog 1. If a second tap reaches onClick, it returns at the in-flight check, and fastLogin would return at its own check as well. When A returns status 200, endFastLogin dismisses dialog 1, clears both fields and re-enables the entries. The account is saved once and replaceView runs once. With a non-200 status, the same cleanup happens and the server message is toasted, leaving a usable screen for a retry.

For the cancel case, the user presses back while the dialog is up. The listener sees fastLoginTask == task, calls endFastLogin (dismissing an already cancelling dialog is harmless) and then task.cancel(). If RequestTask still delivers a 200 result afterwards, onResult sees fastLoginTask is null, not this, and returns. Nothing is saved and the phone entry screen stays. Previously the same sequence would have saved the account and replaced the view.

The entry-point views are only touched after setupContext has assigned them in the constructor, so the helpers never see them unset. The existing comments are adjusted where they become false. The loadingDialog field comment described it as set after the task starts and dismissed only by onResult. The comment above the dialog creation described it as shown after execute. Both now describe the new order and exit paths.

A test should pin down that two quick calls to the fast row produce one execute and one dialog. It should also check that cancelling the dialog re-enables the next button, the fast row and the user row, and that a result delivered after cancellation neither saves the account nor calls replaceView. A success should call replaceView once and leave no task pending, so the subsequent detach does not cancel anything. A failure status should toast the server message and leave all entries enabled. Detaching mid-request should dismiss the dialog and cancel the task.

@@ -46,7 +46,14 @@
     private EditText phoneEdit;
 
     /**
-     * Set by fastLogin right after its task starts, and dismissed by that task's onResult.
+     * The fast login currently in flight, or null when none is running. Taps on the entry points
+     * are ignored while it is set, and a result from any task other than this one is dropped.
+     */
+    private RequestTask<AccountResponse> fastLoginTask;
+
+    /**
+     * Shown by fastLogin before its task starts, and dismissed by endFastLogin when that task
+     * finishes, is cancelled, or the view is detached.
      */
     private Dialog loadingDialog;
 
@@ -92,8 +99,26 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A fast login that is still running when the view leaves the window is abandoned, so its
+        // dialog does not outlive the view and its result does not replace a view that is gone.
+        if (fastLoginTask != null) {
+            RequestTask<AccountResponse> task = fastLoginTask;
+            endFastLogin();
+            task.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // While a fast login is in flight every entry point is disabled; a tap that still gets
+        // through is ignored so that no second request or new step starts underneath it.
+        if (fastLoginTask != null) {
+            return;
+        }
 
         // Ids are looked up by resource name at click time, the same names that setupContext used
         // to find the views.
@@ -133,12 +158,21 @@
      * 快速登录游戏服务端交互
      */
     private void fastLogin() {
+        // Only one fast login runs at a time.
+        if (fastLoginTask != null) {
+            return;
+        }
+
         // The task's doRequest returns the response, and onResult acts on it; getActivity supplies
         // the activity that the task works with.
-        final RequestTask task = new RequestTask<AccountResponse>() {
+        final RequestTask<AccountResponse> task = new RequestTask<AccountResponse>() {
             @Override
             public void onResult(AccountResponse result) {
-                DialogUtil.dismissDialog(loadingDialog);
+                // A task that was cancelled, or abandoned on detach, no longer owns this view.
+                if (fastLoginTask != this) {
+                    return;
+                }
+                endFastLogin();
                 // The network-error text is the default. It stays when result is null and is
                 // replaced by the server message when the status is not 200.
                 String errorMsg = ResourceUtils.getString(accountActivity, "brabevel_net_error");
@@ -196,7 +230,9 @@
 
             @Override
             public void onCancelled() {
-
+                if (fastLoginTask == this) {
+                    endFastLogin();
+                }
             }
 
             @Override
@@ -205,15 +241,39 @@
             }
         };
 
+        fastLoginTask = task;
+        setEntriesEnabled(false);
+
+        // The dialog is shown before execute, so a result that arrives straight away always finds
+        // it. Cancelling the dialog leaves the in-flight state first, so a late result from this
+        // task is dropped, and then cancels the task.
+        loadingDialog = DialogUtil.showCancelableWaitingDialog(accountActivity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (fastLoginTask == task) {
+                    endFastLogin();
+                }
+                task.cancel();
+            }
+        });
+
         task.execute();
-
-        // The dialog is shown after execute. Its cancel listener cancels this same task, and the
-        // task's onResult dismisses the dialog.
-        loadingDialog = DialogUtil.showCancelableWaitingDialog(accountActivity, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                task.cancel();
-            }
-        });
+    }
+
+    /**
+     * Leaves the in-flight state: dismisses the loading dialog, forgets the running task and turns
+     * the entry points back on.
+     */
+    private void endFastLogin() {
+        DialogUtil.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        fastLoginTask = null;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        fastLoginLayout.setEnabled(enabled);
+        userLoginLayout.setEnabled(enabled);
     }
 }
